The names and badges of the family ranks sit in two separate lists that only their order holds together, and the fallback name for an unknown rank is simply whatever stands last. Adding or moving a rank can therefore give members the wrong badge, crash the badge lookup, or silently change the fallback. A numeric rank is also turned into text only to be read back as a number. Please rework this so that each rank's code, name and badge are stated together and the fallback is an explicit choice. Every existing lookup must keep returning exactly what it returns today.

The rank knowledge here is spread over three things that have to agree silently. RANK_TEXTS holds five names, RANK_ICONS holds five drawables, and rankIndex turns a role title into a position by subtracting one. Nothing states that code 3 means 长老 with main_family_role_3; that only follows from counting into both arrays. With five ranks in matching order this gives correct answers today, so what I am fixing is how easily the next change to the ranks breaks it.

The bound in rankIndex shows the risk best, because it checks only RANK_TEXTS.length. If someone adds a sixth name and forgets the drawable, rankIndex accepts "6" and returns 5, and getRankIcon then reads RANK_ICONS[5] from an array of five, which throws ArrayIndexOutOfBoundsException. Swapping two entries in one array but not the other is quieter and arguably worse, since members would simply get somebody else's badge. The second trap is the fallback: getRankTextWithDefault answers with the last entry of RANK_TEXTS, while its comment promises 成员. Appending any rank after the fifth would make that comment false for every unknown title.

I want one declaration per rank carrying code, name and badge, so a private nested enum fits. Its constructor demands all three values, which means a rank without a badge no longer compiles. A third array for the codes would keep the same positional coupling and only add one more thing to line up. A switch per lookup would repeat the list of codes in the text method and in the icon method. The file also offers a different source of names, the MemberRole that the Integer overload of getRankText is documented to use, but that overload answers "" for an unknown role where the String one answers null. I have no assurance that its labels match these texts either, so I leave it alone instead of merging the two.

The lookup becomes two private overloads of rankOf. The int one compares the code of each Rank and returns null when none matches. The String one keeps the present parsing: null becomes "", other text is trimmed, and a NumberFormatException means unknown. It then hands the number to the int one. Comparing the stated code rather than the ordinal matters, because otherwise the order of the constants would carry meaning again and I would have rebuilt the same problem inside an enum. Five comparisons per lookup are of no concern.

The int overload of getRankIcon currently calls String.valueOf and goes through the String overload, so an int is formatted, trimmed and parsed back. Once rankOf(int) exists it can ask directly. The result is the same for every int, since the decimal text of an int always parses back to that int, negative values included. That leaves two short methods with the same null check, which I accept in exchange for losing the detour.

Two inputs make the equivalence concrete. For getRankIcon(3), the present code builds "3", parses 3, gets index 2 and returns R.drawable.main_family_role_3; the new code finds ELDER by its code 3 and returns the same drawable. For getRankTextWithDefault("9"), rankIndex gives -1 today, getRankText gives null and the last array entry 成员 is returned; afterwards rankOf gives null and DEFAULT_RANK, which is MEMBER, supplies 成员. The answers agree, but the second one no longer depends on which rank happens to be declared last.

The edge cases are the ones rankIndex already handles, and each has to survive. Null, an empty string and text such as "abc" are unknown. " 2 " is trimmed and counts as the deputy. "0" and "6" lie just outside the known codes and stay unknown, with null from getRankText, 0 from getRankIcon and 成员 from getRankTextWithDefault.

Callers see no difference. The family space and champion screens set an image from getRankIcon, and the group chat and match code take their text from getRankTextWithDefault; all the public signatures stay as they are. I deliberately do not add an int overload of getRankText, although it would look symmetrical. A caller passing a plain int there resolves to the Integer version today, and a new overload would quietly take that call over and could change its answer for unknown roles. The room dialog passes a role title to getRankText, and its exact type would have to be checked before anyone tried that.

A test should pin the full table: codes 1 to 5 through both getRankIcon overloads and both String text methods, each against its expected name and drawable. Beside that it should cover null, "", "abc", " 2 ", "0", "6" and -1 for the int overload. I would write the expected values out literally instead of deriving them from the enum, because a test that reads the same declaration could not notice a badge attached to the wrong rank.

@@ -42,39 +42,66 @@
     public void setRoleCnt(int roleCnt) { this.roleCnt = roleCnt; }
     public void setMaxRoleCnt(int maxRoleCnt) { this.maxRoleCnt = maxRoleCnt; }
     public void setViewTypeBean(AdapterModels.ListItem.AdapterItem viewTypeBean) { this.viewTypeBean = viewTypeBean; }
-    private static final String[] RANK_TEXTS = {"族长", "副族长", "长老", "精英", "成员"};
-    private static final int[] RANK_ICONS = {R.drawable.main_family_role_1, R.drawable.main_family_role_2,
-            R.drawable.main_family_role_3, R.drawable.main_family_role_4, R.drawable.main_family_role_5};
 
-    private static int rankIndex(String roleTitle) {
+    /** The ranks of a family, each with its role title code, its name and its badge. */
+    private enum Rank {
+        PATRIARCH(1, "族长", R.drawable.main_family_role_1),
+        DEPUTY(2, "副族长", R.drawable.main_family_role_2),
+        ELDER(3, "长老", R.drawable.main_family_role_3),
+        ELITE(4, "精英", R.drawable.main_family_role_4),
+        MEMBER(5, "成员", R.drawable.main_family_role_5);
+
+        final int code;
+        final String text;
+        final int icon;
+
+        Rank(int code, String text, int icon) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /** The rank whose name stands in for an unknown role title. */
+    private static final Rank DEFAULT_RANK = Rank.MEMBER;
+
+    /** The rank with this code, null for an unknown one. */
+    private static Rank rankOf(int roleTitle) {
+        for (Rank rank : Rank.values()) {
+            if (rank.code == roleTitle) return rank;
+        }
+        return null;
+    }
+
+    private static Rank rankOf(String roleTitle) {
         try {
-            int role = Integer.parseInt(roleTitle == null ? "" : roleTitle.trim());
-            return role >= 1 && role <= RANK_TEXTS.length ? role - 1 : -1;
+            return rankOf(Integer.parseInt(roleTitle == null ? "" : roleTitle.trim()));
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
     /** The name of a role title (1 patriarch ... 5 member), "成员" for an unknown one. */
     public static String getRankTextWithDefault(String roleTitle) {
-        String text = getRankText(roleTitle);
-        return text == null ? RANK_TEXTS[RANK_TEXTS.length - 1] : text;
+        Rank rank = rankOf(roleTitle);
+        return rank == null ? DEFAULT_RANK.text : rank.text;
     }
 
     /** The badge of a role title, 0 (none) for an unknown one. */
     public static int getRankIcon(String roleTitle) {
-        int index = rankIndex(roleTitle);
-        return index < 0 ? 0 : RANK_ICONS[index];
+        Rank rank = rankOf(roleTitle);
+        return rank == null ? 0 : rank.icon;
     }
 
     public static int getRankIcon(int roleTitle) {
-        return getRankIcon(String.valueOf(roleTitle));
+        Rank rank = rankOf(roleTitle);
+        return rank == null ? 0 : rank.icon;
     }
 
     /** The name of a role title, null for an unknown one. */
     public static String getRankText(String roleTitle) {
-        int index = rankIndex(roleTitle);
-        return index < 0 ? null : RANK_TEXTS[index];
+        Rank rank = rankOf(roleTitle);
+        return rank == null ? null : rank.text;
     }
 
     /** The name of a family role (MemberRole: 族长, 副族长, ...); "" for an unknown one. */
